When the wallpaper folder holds several files, the one shown is whichever the directory listing happens to return first, and that order is not defined. A subfolder listed first even leaves the wallpaper blank. The wallpaper should show the most recently modified regular file, the same choice every time.

Today onCreate lists the folder under the service's files directory and takes `listFiles[0]`. The comment above that line already admits the weakness: File.listFiles promises no order, so with several files the bitmap shown is not fixed. There is a second, quieter problem. The first entry may be a directory. Its absolute path then goes to FileInputStream, which throws. The exception is printed, `bitmap` stays null, and onSurfaceCreated never sets `running` and `visible`. The wallpaper stays blank even though a usable image sits next to the directory.

A folder the app writes wallpapers into naturally gains newer files over time, so "newest wins" is the useful rule. I put the selection in a small private helper that onCreate calls, which keeps onCreate readable. The helper skips anything that is not a regular file and keeps the one with the largest `lastModified`. Sorting the whole array would also work, but it builds an ordering only to take one element.

Ties need care, because several files written in the same second can share a timestamp. If I only compared with a strict greater-than, the listing order would still decide. So equal times go to the lexicographically later name, which makes the choice fully deterministic. A missing folder gives a null array, and a folder with no regular files gives no candidate. In both cases the helper returns null and the existing empty-path fallback still applies: the exception is printed and the bitmap is null, exactly as before. The file is still chosen only in onCreate, so a file added later shows with the next engine. Two comments now describe "the first entry" and must be corrected: the header comment and the doc on `dirName`.

For example, take a folder listed as [a.jpg modified at 1000, b.jpg modified at 2000]. Today that shows a.jpg; afterwards it shows b.jpg. A folder listed as [old/ (a directory), x.png] gives a null bitmap and a blank surface today; afterwards it shows x.png. A test should pin the newest-file choice, the name tie-break, and the skipping of subdirectories.

@@ -1,5 +1,5 @@
 /*
- * Shows one bitmap as a live wallpaper, decoded from the first entry of a named folder under the
+ * Shows one bitmap as a live wallpaper, decoded from the newest file in a named folder under the
  * service's files directory. onCreate decodes it, and the surface callbacks keep surfaceHolder and
  * the scaling matrix current. Each onSurfaceCreated starts a thread running this engine's run
  * loop. That thread reads running, visible, surfaceHolder, bitmap and matrix, which the callbacks
@@ -12,7 +12,7 @@
 
 public final class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine implements java.lang.Runnable {
     /**
-     * Subfolder of the service's files directory whose first entry is decoded.
+     * Subfolder of the service's files directory whose most recently modified file is decoded.
      */
     public final String dirName;
     public final app.wallpaper.LiveWallpaperService service;
@@ -78,6 +78,28 @@
         }
     }
 
+    // Picks the regular file modified last in the folder; equal times go to the later name, so
+    // the choice does not depend on listing order. Gives null for a missing folder or no files.
+    private java.io.File newestFile() {
+        java.io.File[] listFiles = new java.io.File(this.service.getFilesDir(), this.dirName).listFiles();
+        java.io.File newest = null;
+        long newestModified = 0;
+        if (listFiles != null) {
+            for (java.io.File candidate : listFiles) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                long modified = candidate.lastModified();
+                if (newest == null || modified > newestModified
+                        || (modified == newestModified && candidate.getName().compareTo(newest.getName()) > 0)) {
+                    newest = candidate;
+                    newestModified = modified;
+                }
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onCreate(android.view.SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -87,11 +109,9 @@
                 listener.onEngineCreated();
             }
         }
-        // listFiles gives null for a missing folder, which leads to the empty path below.
-        // File.listFiles promises no order, so with several files, which one is shown is not
-        // fixed.
-        java.io.File[] listFiles = new java.io.File(this.service.getFilesDir(), this.dirName).listFiles();
-        java.io.File file = listFiles != null && listFiles.length > 0 ? listFiles[0] : null;
+        // A missing folder or one without regular files gives no file, which leads to the empty
+        // path below.
+        java.io.File file = newestFile();
         java.lang.String absolutePath = file != null ? file.getAbsolutePath() : null;
         android.graphics.Bitmap decoded = null;
         try {
